When one of these integration tests fails, the report is often unhelpful. Most output checks are bare true/false checks on `contains` or `endsWith`, so a failure shows a plain AssertionError without saying what the plug-in actually printed. A missing built jar shows up only as a file-copy exception. A wrong argument list to the config helper ends in an index or cast exception. Failures should say what was expected, show the whole captured output, and explain setup mistakes plainly. No check should become looser.

The tests drive a stand-in server through console lines and capture everything it prints into one buffer. The `run` helper returns that text for a batch of lines. Many tests then check it with `assertTrue(run(...).contains(...))` or `assertTrue(run(...).endsWith(...))`. These calls pass no message. When one fails, JUnit throws an AssertionError with a null message. The report gives a line number and nothing else. It does not show what the server replied, and it does not show the expected fragment.

That matters here more than in most tests. The comment on `run` says Server.run reports its own errors as text instead of throwing. So a bad console line, a wrong permission, or a plug-in that never enabled does not raise anything. It only changes the printed text. The printed text is therefore the only evidence of what went wrong, and the bare checks throw it away.

Take `showsTheVersion`. If the version reply changed, `assertTrue(run("cm").contains("v1.0 -- ExampleAuthor"))` fails with just "java.lang.AssertionError". The maintainer then has to add a print statement to see the reply. I want the failure to carry both strings, something like "expected output to contain: v1.0 -- ExampleAuthor but was: …" followed by the captured text.

I prefer two small private helpers, `assertContains` and `assertEndsWith`, over writing a message into every `assertTrue` call. Both take the expected fragment first and the actual text second, matching `assertEquals`. Each calls `assertTrue` with a message built from both. Every call site keeps exactly the same condition, so no check is loosened.

I also considered turning those checks into `assertEquals` on the full output. That would tighten them beyond what the tests mean to pin down. The `contains` and `endsWith` forms exist on purpose, for example to skip the "allowed" line before a chat reply or the gamemode lines before the inventory dump. Changing what is compared is not my aim, only how a failure reads.

The first test, `enablesAndWritesTheDataFilesOnStop`, has the same weakness in a different form. `assertTrue(data("config.yml").exists())` fails with no message, and so does the check on playerInvData.yml. Worse, the last check reads protectedBlockData.yml with `Files.readAllBytes`. If the plug-in never wrote that file, the test dies with a NoSuchFileException, not an assertion failure. I plan to give each existence check a message naming the file's path. I also add an explicit existence check for protectedBlockData.yml before it is read. That is an added check, not a loosened one. Once the file is known to exist, its content goes through `assertContains`, so a missing "world,1,64,1: alice" key shows the whole file.

Setup failures deserve the same care. `start` copies target/CreativeMonitor.jar with `Files.copy`. When the jar has not been built, for example when the test is run from an IDE without packaging first, the failure is a NoSuchFileException for a relative path. The reader is left to work out the working directory and why the file is absent. I want `start` to check `jar.isFile()` first and fail with the absolute path and a plain instruction to build the plug-in jar before running these tests. I use `assertTrue` with a message here so the failure reads like the others. The comment above the copy already says the jar must exist under target. I extend it to explain why the check comes before the copy.

The `config` helper reads its varargs as path, value pairs. Its own comment admits that an odd count "fails on the last index". Calling `config("a.b")` gives an ArrayIndexOutOfBoundsException for index 1 inside the loop. A non-String path, say `config(1, true)`, gives a ClassCastException from the `(String)` cast. Neither names the argument at fault. The odd-count case also fails only after some pairs have been set on the in-memory configuration. Nothing is saved, but the failure gives no hint of which pair was incomplete.

I want `config` to check all its arguments before it loads config.yml. An odd length becomes an IllegalArgumentException that names the path with no value. A non-String in a path position becomes an IllegalArgumentException that names its index and value. Checking first means nothing is read or written when the call is malformed. The comment that speaks of failing on the last index becomes false, so I rewrite it to say the pairs are checked up front. The example of what `config("a.b", true)` stores stays.

I choose IllegalArgumentException rather than an assertion failure in `config`. A malformed call is a mistake in the test code, not a wrong result from the plug-in, and the exception type should tell those two apart. The missing jar is different. It is an environmental precondition the test run depends on, and an assertion-style failure with instructions fits that better.

I also thought about having `config` assert that the reload reply contains "Reloaded!". That would catch a failed reload at its source instead of through later, confusing mismatches. But `colorsMessagesAndHonoursTheirSwitches` calls `config("message.enabled", false)`. It is not clear whether the plug-in still prints the reload confirmation when messages are off. Such a check could make a correct test fail, so I leave `config` returning the reply and let `reloadsTheConfigWithPermission` keep checking it explicitly, now through `assertContains`.

The call sites to convert are those in `showsTheVersion`, `reloadsTheConfigWithPermission`, `answersUnknownCommands`, `switchesInventoriesWithTheGameMode`, `exemptsBypassPlayersAndOtherWorlds`, and the two inventory checks in `keepsRecordsThroughReloadAndRestart`. The converted checks still call `run` exactly once, now as the helper's second argument. The batching and the buffer reset therefore behave as before. The expected strings are copied unchanged, including the section-sign colour codes and trailing newlines.

For an example under the new lines, consider bob's restore in `switchesInventoriesWithTheGameMode`. Suppose the plug-in printed "Could not restore inventory! [IOE]" instead of "[NPE]". Today the report is a bare AssertionError. With `assertContains`, the report quotes the expected "[bob] §5[CreativeMonitor] §cCould not restore inventory! [NPE]" and then the full output, so the differing tag is visible at once.

For `config("blockedItems.blockedPlacements")` without a value, the new failure reads roughly: config needs path and value pairs, but blockedItems.blockedPlacements has no value. config.yml is left untouched. The `assertEquals` checks already report both sides, so I leave them alone. With these changes, no failure in this class ends in a silent AssertionError or an unexplained low-level exception.

@@ -67,8 +67,11 @@
         out = new PrintStream(bytes, true, "UTF-8");
         Logger.getLogger("Minecraft").addHandler(log);
         // Each test starts from an empty temporary folder holding only the jar, which must already
-        // exist under target.
-        Files.copy(new File("target/CreativeMonitor.jar").toPath(), new File(folder.newFolder("plugins"), "CreativeMonitor.jar").toPath());
+        // exist under target; it is checked first so a missing build is reported as such rather
+        // than as a bare NoSuchFileException from the copy.
+        File jar = new File("target/CreativeMonitor.jar");
+        assertTrue("Missing " + jar.getAbsolutePath() + "; build the plug-in jar before running these tests", jar.isFile());
+        Files.copy(jar.toPath(), new File(folder.newFolder("plugins"), "CreativeMonitor.jar").toPath());
         // The second world lets the other-world exemption be tried; the constructor loads and
         // enables the plug-in at once.
         server = new Server(folder.getRoot(), out, "world", "other");
@@ -97,10 +100,33 @@
         return new File(folder.getRoot(), "plugins/CreativeMonitor/" + name);
     }
 
+    /**
+     * Fails with the expected fragment and the whole output when the output does not contain it,
+     * so a mismatch can be read from the report alone.
+     */
+    private static void assertContains(String expected, String actual) {
+        assertTrue("expected output to contain:\n" + expected + "\nbut was:\n" + actual, actual.contains(expected));
+    }
+
+    /** Like assertContains, but the output must end with the expected text. */
+    private static void assertEndsWith(String expected, String actual) {
+        assertTrue("expected output to end with:\n" + expected + "\nbut was:\n" + actual, actual.endsWith(expected));
+    }
+
     /** Sets config.yml's paths to the values that follow them, then runs "cm reload". */
     private String config(Object... pathsAndValues) throws IOException {
-        // Arguments are read as path then value, so an odd count fails on the last index; for
-        // example config("a.b", true) stores a: {b: true} before the reload.
+        // Arguments are read as path then value and are all checked before config.yml is touched,
+        // so a missing value or a non-String path is named instead of failing on an index or a
+        // cast; for example config("a.b", true) stores a: {b: true} before the reload.
+        if (pathsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("config needs path and value pairs, but " + pathsAndValues[pathsAndValues.length - 1]
+                    + " has no value");
+        }
+        for (int i = 0; i < pathsAndValues.length; i += 2) {
+            if (!(pathsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("config path at index " + i + " is not a String: " + pathsAndValues[i]);
+            }
+        }
         YamlConfiguration config = YamlConfiguration.loadConfiguration(data("config.yml"));
         for (int i = 0; i < pathsAndValues.length; i += 2) {
             config.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
@@ -113,18 +139,20 @@
 
     @Test
     public void enablesAndWritesTheDataFilesOnStop() throws IOException {
-        assertTrue(data("config.yml").exists());
+        assertTrue("config.yml was not written to " + data("config.yml"), data("config.yml").exists());
         assertEquals("placed 1\n", run("join alice world CREATIVE", "place alice 1 1 64 1"));
         run("stop");
-        assertTrue(data("playerInvData.yml").exists());
+        assertTrue("playerInvData.yml was not written to " + data("playerInvData.yml"), data("playerInvData.yml").exists());
+        // Checked first so a missing file fails as an assertion, not as an exception from the read.
+        assertTrue("protectedBlockData.yml was not written to " + data("protectedBlockData.yml"), data("protectedBlockData.yml").exists());
         // The record key is the world,x,y,z string that SerializableLocation builds, mapped to the
         // placer's name.
-        assertTrue(new String(Files.readAllBytes(data("protectedBlockData.yml").toPath()), "UTF-8").contains("world,1,64,1: alice"));
+        assertContains("world,1,64,1: alice", new String(Files.readAllBytes(data("protectedBlockData.yml").toPath()), "UTF-8"));
     }
 
     @Test
     public void showsTheVersion() throws IOException {
-        assertTrue(run("cm").contains("v1.0 -- ExampleAuthor"));
+        assertContains("v1.0 -- ExampleAuthor", run("cm"));
         // alice is in survival, so the command event is only reported as allowed, and
         // /creativemonitor reaches the same handler as cm from the console.
         assertEquals("allowed\n[alice] \u00a75[CreativeMonitor] \u00a7ev1.0 -- ExampleAuthor\n", run("join alice world", "chat alice /creativemonitor"));
@@ -132,20 +160,20 @@
 
     @Test
     public void reloadsTheConfigWithPermission() throws IOException {
-        assertTrue(config("blockedItems.blockedPlacements", "1").contains("Reloaded!"));
+        assertContains("Reloaded!", config("blockedItems.blockedPlacements", "1"));
         // With the list set to just 1, id 7 is placed and id 1 is cancelled; the denial text is
         // removed so only outcomes are compared.
         assertEquals("placed 7\ncancelled\n", run("join alice world CREATIVE", "place alice 7 0 64 0", "place alice 1 1 64 1").replace(DENIED, ""));
         // Without creativemonitor.reload the player gets the access message; once perm grants it,
         // the same line reloads.
-        assertTrue(run("chat alice /cm reload").endsWith("[alice] \u00a75[CreativeMonitor] \u00a7cYou do not have access to this command!\n"));
-        assertTrue(run("perm alice creativemonitor.reload", "chat alice /cm reload").endsWith("[alice] \u00a75[CreativeMonitor] \u00a7eReloaded!\n"));
+        assertEndsWith("[alice] \u00a75[CreativeMonitor] \u00a7cYou do not have access to this command!\n", run("chat alice /cm reload"));
+        assertEndsWith("[alice] \u00a75[CreativeMonitor] \u00a7eReloaded!\n", run("perm alice creativemonitor.reload", "chat alice /cm reload"));
     }
 
     @Test
     public void answersUnknownCommands() throws IOException {
-        assertTrue(run("cm foo").contains("Unknown Command!"));
-        assertTrue(run("join alice world", "chat alice /cm foo").endsWith("[alice] \u00a75[CreativeMonitor] \u00a7cUnknown Command!\n"));
+        assertContains("Unknown Command!", run("cm foo"));
+        assertEndsWith("[alice] \u00a75[CreativeMonitor] \u00a7cUnknown Command!\n", run("join alice world", "chat alice /cm foo"));
     }
 
     @Test
@@ -215,12 +243,12 @@
         assertEquals("[alice] \u00a75[CreativeMonitor] \u00a7eYour inventory has been switched.\nalice is now SURVIVAL\nalice inventory: 0=5 armour:\n",
                 run("gamemode alice SURVIVAL", "inv alice"));
         // bob never had a survival inventory saved, so restoring fails and he is told [NPE].
-        assertTrue(run("join bob world CREATIVE", "gamemode bob SURVIVAL").contains("[bob] \u00a75[CreativeMonitor] \u00a7cCould not restore inventory! [NPE]\n"));
+        assertContains("[bob] \u00a75[CreativeMonitor] \u00a7cCould not restore inventory! [NPE]\n", run("join bob world CREATIVE", "gamemode bob SURVIVAL"));
         // Survival to adventure keeps carol's items; no swap happens between those modes.
-        assertTrue(run("join carol world", "hold carol 5", "gamemode carol ADVENTURE", "inv carol").endsWith("carol inventory: 0=5 armour:\n"));
+        assertEndsWith("carol inventory: 0=5 armour:\n", run("join carol world", "hold carol 5", "gamemode carol ADVENTURE", "inv carol"));
         // join makes a fresh Player with an empty inventory, so the 5 after returning to survival
         // can only come from what the plug-in saved.
-        assertTrue(run("gamemode carol CREATIVE", "join carol world CREATIVE", "gamemode carol SURVIVAL", "inv carol").endsWith("carol inventory: 0=5 armour:\n"));
+        assertEndsWith("carol inventory: 0=5 armour:\n", run("gamemode carol CREATIVE", "join carol world CREATIVE", "gamemode carol SURVIVAL", "inv carol"));
     }
 
     @Test
@@ -268,7 +296,7 @@
         assertEquals("placed 7\nplaced 7\n", run("place alice 7 0 64 0", "place carol 7 0 64 0"));
         // The bypass also skips the inventory swap, so alice keeps slot 0 = 5 through both
         // changes.
-        assertTrue(run("gamemode alice SURVIVAL", "gamemode alice CREATIVE", "inv alice").endsWith("alice inventory: 0=5 armour:\n"));
+        assertEndsWith("alice inventory: 0=5 armour:\n", run("gamemode alice SURVIVAL", "gamemode alice CREATIVE", "inv alice"));
     }
 
     @Test
@@ -276,7 +304,7 @@
         // The reload comes while alice is creative with two recorded blocks, so her saved
         // inventory and the records must outlive it.
         run("join alice world", "join bob world", "hold alice 5", "gamemode alice CREATIVE", "place alice 1 1 64 1", "place alice 1 2 64 2", "reload");
-        assertTrue(run("gamemode alice SURVIVAL", "inv alice").endsWith("alice inventory: 0=5 armour:\n"));
+        assertEndsWith("alice inventory: 0=5 armour:\n", run("gamemode alice SURVIVAL", "inv alice"));
         run("break alice 2 64 2", "gamemode alice CREATIVE", "stop");
         // The first new start ends without a stop, as when the server is killed.
         server = new Server(folder.getRoot(), out, "world");
@@ -288,6 +316,6 @@
         assertEquals("placed 1\ndrops nothing\nplaced 1\ndrops 1\n",
                 run("join bob world", "place bob 1 1 64 1", "break bob 1 64 1", "place bob 1 2 64 2", "break bob 2 64 2").replaceAll("\\[bob].*\n", ""));
         // alice rejoins with an empty inventory and gets her survival 5 back from the saved data.
-        assertTrue(run("join alice world CREATIVE", "gamemode alice SURVIVAL", "inv alice").endsWith("alice inventory: 0=5 armour:\n"));
+        assertEndsWith("alice inventory: 0=5 armour:\n", run("join alice world CREATIVE", "gamemode alice SURVIVAL", "inv alice"));
     }
 }
